Edits in this table's text column can only ever start on a double click, because the editor hard-codes that count and ignores the click count that DefaultCellEditor already lets callers set. Some tables want single-click editing. Make the click count configurable and keep double click as the default.

Today isCellEditable starts an edit for a MouseEvent only when getClickCount() is at least 2. It starts one for every ActionEvent and for nothing else. DefaultCellEditor already keeps a clickCountToStart value that setClickCountToStart changes. Because this override compares against the literal 2, that setting has no effect. A table that wants to start editing on a single click has no way to ask for it short of subclassing again.

I want two things. The check should read getClickCountToStart() instead of the literal, so the inherited setter starts to work. There should also be a second constructor that takes the click count, so a table can choose it when it creates the editor. For a JTextField, DefaultCellEditor's constructor sets clickCountToStart to 2. The existing one-argument constructor, which is the one the table code uses today, therefore keeps exactly the present behaviour. I prefer reusing the inherited field over adding a private counter of my own, because a private counter would leave setClickCountToStart still silently ignored. The new constructor delegates to the existing one, so the Enter-key ActionListener is still installed.

Edge case: a click count of 0 or less would make every mouse press start an edit, since getClickCount() is never below 1 for a click. The new constructor therefore clamps values below 1 to 1. Someone calling setClickCountToStart(0) directly still gets that result, which is the inherited contract. ActionEvent handling and the rejection of other events stay as they are. stopCellEditing is not touched. The comment in isCellEditable has to be reworded because it currently says a single click never starts an edit. A test should check four things: one click is rejected and two are accepted with the old constructor, one click is accepted with the new constructor and a count of 1, and a count of 0 behaves like 1.

Example: a single-click MouseEvent, getClickCount() equal to 1, today returns false in every case. With the new constructor and a count of 1 it returns true. With the one-argument constructor it still returns false, because 1 is less than 2.

@@ -48,6 +48,16 @@
     );
   }
 
+  /*
+   * Creates the editor so that a mouse edit starts after im_clicks clicks instead of the default
+   * double click. Values below 1 are treated as 1.
+   */
+  public WSPTblCellEditor( final JTextField ds_tf, int im_clicks)
+  {
+    this( ds_tf);
+    setClickCountToStart( ( im_clicks < 1) ? 1 : im_clicks);
+  }
+
   public Component getTableCellEditorComponent( JTable ds_jtbl, Object ds_val, 
                                                 boolean bo_is_sel, int im_row, int im_col)
   {
@@ -59,11 +69,11 @@
   
   public boolean isCellEditable( EventObject ds_evtobj)
   {
-    // A single click, or any event that is neither a mouse nor an action event, does not start an
-    // edit.
+    // A mouse event with fewer clicks than getClickCountToStart() (two unless changed), or any
+    // event that is neither a mouse nor an action event, does not start an edit.
     if( ds_evtobj instanceof MouseEvent )
     {
-      if( ((MouseEvent)ds_evtobj).getClickCount() >= 2)
+      if( ((MouseEvent)ds_evtobj).getClickCount() >= getClickCountToStart())
       {
         return true;
       }
